Fetching an alarm by id always changes shared state: the alarm is merged into the AlarmCenter list and a ServiceMessageEvent goes out on the default EventBus. A screen that only wants to look at one alarm therefore adds or rewrites an entry and notifies every subscriber, and does so again on each call. Please let a caller choose, when building the request, to receive the alarm with neither effect, whichever way the request is then run. Requests built with just an id must keep merging and announcing as they do today.

fetchAlarm does two jobs at once. It asks the message service for one alarm, and then, whenever the response holds an alarm, it scans the AlarmCenter list, updates or enqueues an entry, and posts a ServiceMessageEvent. Nothing in the method lets a caller have the first job without the second. Short of an exception from the call, the only route that skips the list and the event is a response with no alarm in it, which returns null.

That coupling suits a caller who wants the app's alarm state refreshed. It is awkward for one who only wants to read an alarm, for example to show its details. Such a read rewrites the stored object through copyFrom, or grows the list through enqueue, and wakes every subscriber. The header comment already says that every repeated call repeats those side effects, so polling or reopening a detail view multiplies them.

The existing behaviour is not a mistake, though, and it has to stay the default. I know of two callers, NotifyActivity and HcPushClickHandler, and both build the request from an id and run asyncRemote with a null listener. They receive no result at all, so the merge and the event are the entire reason they make the call. Anything that weakened the default would silently break them.

So I want the choice to belong to the request, fixed when it is built. I add a boolean, publishResult, beside alarmId, and a second constructor that takes it. The constructor taking only an id delegates with true, so existing Java and Kotlin call sites compile unchanged and get what they get now.

A parameter on fetchAlarm itself is the obvious alternative, but it would reach too few callers. According to the header, get, rawRemote, remoteLocal, localRemote and the asynchronous forms all end up in fetchAlarm, and their signatures are largely set by the base class. A flag on one method would leave those routes publishing regardless. State held by the request is honoured by all of them, because the decision is taken in the single place where they meet.

I also consider two separate switches, one for the list and one for the event. The present comment explains that the event is posted after the list change so that subscribers reading AlarmCenter see the merged state. An event without the merge would break that expectation, and a merge without the event would leave subscribers unaware of a changed list. Neither combination looks useful, so one switch governs both.

Inside fetchAlarm the scan, the enqueue and the post move together into a private method named publish, and fetchAlarm calls it only when publishResult is true. Wrapping the whole loop in another condition would also work, but it would push an already nested block one level deeper. With the extraction, fetchAlarm reads as fetch, optionally publish, return. The local variable found goes along with the loop, since nothing else needs it.

The order of the steps matters and I keep it. The entry is updated or enqueued first and the event is posted last, on the same thread that runs the fetch. The scan still stops at the first matching id, and an existing entry is still updated in place rather than replaced, so code already holding that object sees the new fields.

One detail deserves care: the response alarm is converted twice today, once for the list and event, and once for the return value. I keep both conversions when publishing, so the object handed to the list is not the variable returned to the caller. Collapsing them would let a caller who modifies the result probably alter the stored entry as well. A request that does not publish needs only the conversion it returns.

Take stored ids A1 and A7 and a request for A9. Under the present lines the index reaches 2, found becomes false, A9 is enqueued and one event is posted, after which the alarm is returned. With publishResult set to false, the new lines skip publish entirely: the list still holds A1 and A7, no event goes out, and the caller still gets A9 converted from the response. Built from the id alone, the request behaves exactly as before.

Now take A7 against the same list. Today it matches at index 1 and copyFrom overwrites the stored fields, then the event is posted. With publishing off, the stored A7 keeps whatever fields it had, even if the server has newer ones. That staleness is the intended meaning of the option, and the constructor comment has to say plainly that AlarmCenter is left alone.

The failure and empty cases need no new handling. If execute throws, the exception leaves fetchAlarm before the new condition is reached, just as it leaves before the list is touched now. If the response carries no alarm, the method returns null and the flag makes no difference. The one odd combination is a non-publishing request run with a null listener: it still performs the fetch and then discards the answer. I leave that alone, since it is harmless and the caller has asked for it.

Several comments stop being wholly true and need mending. The header says every successful fetch updates the list and posts an event, the alarmId comment calls the id the only input, and the remark in asyncGet promises both effects even with a null listener. Each has to mention the condition, otherwise the next reader will trust a guarantee that depends on how the request was built.

A test should pin down both modes with the list contents and a registered subscriber. From A1 and A7, a default request for A9 should leave three entries and deliver one event, while a non-publishing one should leave two and deliver none, both returning an alarm with id A9. The same pair for A7 should show the stored fields changing only in the default mode. It is also worth running the non-publishing request through one asynchronous form, to check that the choice holds beyond a direct fetchAlarm call.

@@ -1,11 +1,13 @@
 /*
- * Fetches one alarm by id from the message service, merges it into AlarmCenter's shared alarm
- * list, and offers the result through the data-source request API in blocking and callback forms.
+ * Fetches one alarm by id from the message service, by default merges it into AlarmCenter's shared
+ * alarm list, and offers the result through the data-source request API in blocking and callback
+ * forms.
  * get, rawRemote, remoteLocal and localRemote all reach the network through fetchAlarm; the two
  * asyncGet variants run fetchAlarm on mExecutor, and asyncRemote runs remote() there. Results and
- * YSNetSDKException errors are handed to listeners through runOnUiThread. Each successful fetch
- * also updates or appends the AlarmCenter entry and posts a ServiceMessageEvent on the default
- * EventBus, so every repeated call repeats those side effects.
+ * YSNetSDKException errors are handed to listeners through runOnUiThread. Unless the request is
+ * built with publishResult false, each successful fetch also updates or appends the AlarmCenter
+ * entry and posts a ServiceMessageEvent on the default EventBus, so every repeated call repeats
+ * those side effects.
  */
 package unnamed;
 
@@ -24,22 +26,39 @@
 
 public final class AlarmByIdRequest extends BaseDataRequest<AlarmLogInfoEx, YSNetSDKException> {
     /**
-     * The request's only input, sent to the server and matched against stored alarm ids; it is
-     * fixed at construction.
+     * The id sent to the server and, when the result is published, matched against stored alarm
+     * ids; it is fixed at construction.
      */
     public final String alarmId;
 
+    /**
+     * Whether a fetched alarm is merged into AlarmCenter and announced on the default EventBus.
+     */
+    private final boolean publishResult;
+
+    /**
+     * Builds a request that publishes every alarm it fetches.
+     */
     public AlarmByIdRequest(String alarmId) {
+        this(alarmId, true);
+    }
+
+    /**
+     * With publishResult false the request only returns the alarm: AlarmCenter is left as it is,
+     * even if it holds an older copy, and no ServiceMessageEvent is posted.
+     */
+    public AlarmByIdRequest(String alarmId, boolean publishResult) {
         this.alarmId = alarmId;
+        this.publishResult = publishResult;
     }
 
     /**
      * The call is made synchronously with execute(), so it blocks the calling thread. If the call
      * throws, the exception propagates before AlarmCenter is touched. A response without an alarm
-     * yields null.
+     * yields null. A fetched alarm is published before it is returned, unless the request was
+     * built not to publish.
      */
     public final AlarmLogInfoEx fetchAlarm() throws YSNetSDKException {
-        boolean found;
         // A new data source is built on every call over the shared repository instance, and only
         // its secondaryMessageApi is used.
         MessageDataSource messageDataSource = new MessageDataSource(SharedRepository.getInstance());
@@ -47,46 +66,55 @@
         // When the response holds no alarm, the method returns null with no list update and no
         // event.
         if (getAlarmByIdResp.getAlarm() != null) {
-            AlarmLogInfoEx alarmLogInfoEx = MessageUtils.toAlarmLogInfoEx(getAlarmByIdResp.getAlarm());
-            AlarmCenter alarmCenter = AlarmCenter.getInstance();
-            // This is the list object AlarmCenter holds, so changes made through it are seen by
-            // its other users. Example: with stored ids [A1, A7], a fetched A7 matches at i=1 and
-            // is updated in place. A fetched A9 runs i up to 2, equal to the size, which sets
-            // found=false and leads to enqueue.
-            List<AlarmLogInfoEx> alarms = alarmCenter.alarms;
-            int i = 0;
-            while (true) {
-                if (i >= alarms.size()) {
-                    found = false;
-                    break;
-                }
-                if (alarms.get(i).alarmId.equals(alarmLogInfoEx.alarmId)) {
-                    // The existing object is updated rather than replaced, so anything already
-                    // holding it sees the new fields. The scan stops at the first match, so if an
-                    // id appears twice only the first entry is updated.
-                    alarms.get(i).copyFrom(alarmLogInfoEx);
-                    found = true;
-                    break;
-                }
-                i++;
-            }
-            if (!found) {
-                alarmCenter.enqueue(alarmLogInfoEx);
-            }
-            // The event is posted for new and updated alarms alike, after the list change, so
-            // subscribers that read AlarmCenter see the merged state.
-            EventBus.getDefault().post(new ServiceMessageEvent(alarmLogInfoEx));
-            // The return value comes from converting the response alarm a second time, not from
-            // returning alarmLogInfoEx.
+            if (this.publishResult) {
+                publish(MessageUtils.toAlarmLogInfoEx(getAlarmByIdResp.getAlarm()));
+            }
+            // The return value comes from its own conversion of the response alarm, not from the
+            // object handed to publish.
             return MessageUtils.toAlarmLogInfoEx(getAlarmByIdResp.getAlarm());
         }
         return null;
     }
 
+    /**
+     * Merges the alarm into AlarmCenter's list, then announces it on the default EventBus.
+     */
+    private void publish(AlarmLogInfoEx alarmLogInfoEx) {
+        boolean found;
+        AlarmCenter alarmCenter = AlarmCenter.getInstance();
+        // This is the list object AlarmCenter holds, so changes made through it are seen by its
+        // other users. Example: with stored ids [A1, A7], a fetched A7 matches at i=1 and is
+        // updated in place. A fetched A9 runs i up to 2, equal to the size, which sets
+        // found=false and leads to enqueue.
+        List<AlarmLogInfoEx> alarms = alarmCenter.alarms;
+        int i = 0;
+        while (true) {
+            if (i >= alarms.size()) {
+                found = false;
+                break;
+            }
+            if (alarms.get(i).alarmId.equals(alarmLogInfoEx.alarmId)) {
+                // The existing object is updated rather than replaced, so anything already
+                // holding it sees the new fields. The scan stops at the first match, so if an id
+                // appears twice only the first entry is updated.
+                alarms.get(i).copyFrom(alarmLogInfoEx);
+                found = true;
+                break;
+            }
+            i++;
+        }
+        if (!found) {
+            alarmCenter.enqueue(alarmLogInfoEx);
+        }
+        // The event is posted for new and updated alarms alike, after the list change, so
+        // subscribers that read AlarmCenter see the merged state.
+        EventBus.getDefault().post(new ServiceMessageEvent(alarmLogInfoEx));
+    }
+
     @Override
     public final void asyncGet(final AsyncFlowListener<AlarmLogInfoEx, YSNetSDKException> asyncFlowListener) {
-        // The fetch runs on the executor even when the listener is null, so the list update and
-        // event still happen with nobody notified.
+        // The fetch runs on the executor even when the listener is null, so a publishing request
+        // still updates the list and posts the event with no listener notified.
         this.mExecutor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
